The plotter's cost helpers can say what fraction of a rift's opening cost has been charged, but not how much essence is still owed or how long charging will take at a given intake. Any screen or block entity that wants to show "ready in N ticks" has to redo the arithmetic itself. That means repeating the rules for negative charge, overcharge, zero costs and rounding up, and risking overflow near the capped costs. The cost helpers should answer both questions directly, consistently with how progress reads today. An intake that can never finish should be clearly distinguishable from a long wait.

Today `PlotCost` covers three costs and one reading of state. `essence` prices opening a rift and caps the result at a quarter of `Long.MAX_VALUE`. `drawRate` and `upkeep` price carrying and keeping it up. `progress` turns a charge and a cost into a fraction between 0 and 1. That fraction is all the helpers offer about charging. The screen already calls `progress` several times to draw a bar and a percentage, but nothing says how much essence is left or how many ticks remain. The class javadoc lists only the three costs, so the missing piece is a gap in what the class is for, not a bug in an existing method.

I want two additions. The first is the essence still owed for a charge and a cost. The second is the number of ticks needed to cover that at a given intake per tick. Both must read the inputs the way `progress` does. A zero or negative cost counts as done, so nothing is owed. Negative charge reads as zero. Overcharge leaves nothing owed rather than a negative amount. If each caller wrote its own subtraction, these rules would drift: one caller shows 100% and another shows a negative number of ticks. I keep `progress` exactly as it is so every existing use gets the same float as before.

For the amount owed, I return zero when `cost <= 0`. Otherwise I return `Math.max(0L, cost - Math.max(0L, charge))`. Once the cost is positive and the charge is floored at zero, the subtraction cannot overflow. The lowest it can reach is a positive number minus `Long.MAX_VALUE`, and the outer max clamps that to zero. So 30 of 120 leaves 90, 150 of 120 leaves 0, and a charge of -5 against 120 leaves 120.

For ticks, I round up, because a partial tick of intake still has to happen. The obvious formula `(left + perTick - 1) / perTick` can overflow when the amount owed is large. `essence` already allows costs up to a quarter of `Long.MAX_VALUE`, and callers may probably combine several of them. So I divide first and add one when there is a remainder. With 90 owed at 20 a tick, that is 90 / 20 = 4 plus 1 for the remainder of 10, giving 5 ticks. With 80 owed at 20 a tick it is exactly 4. When nothing is owed the answer is 0 ticks whatever the intake, so a full plotter with no supply still reads as ready.

The awkward case is an intake of zero or below while something is still owed. I considered returning `Long.MAX_VALUE`. It would sort correctly, but a screen would print it as a real, absurd duration and could not tell "never" from "very long". A named constant of -1 is unambiguous, cannot be a genuine tick count, and sits next to `MOST_DRAW` as the class's other named value. The intake parameter is a `long`, so an `int` such as a `drawRate` result widens into it without a cast. I check the owed amount before the intake, so ticks return 0 rather than the "never" value when the cost is already covered.

Nothing existing changes behaviour. `essence`, `drawRate`, `upkeep` and `progress` keep their signatures and results, so the block entities and the screen still compile and get what they get today. The class javadoc needs one more clause so it describes the new responsibility. The comment on the new amount-owed method points at `progress` for the shared reading of the inputs. Wiring the new helpers into the screen is a separate step for whoever builds that display.

A test should pin down the following. The amount owed is 0 for a zero or negative cost and for a charge at or above the cost. It ignores negative charge. Ticks round up, so 90 at 20 gives 5 and 80 at 20 gives 4. They return 0 when nothing is owed, even with a zero intake. They return the never value for an intake of 0 or -3 when 90 is owed. Finally, a cost of `Long.MAX_VALUE` with no charge at an intake of 1 gives exactly `Long.MAX_VALUE` ticks without wrapping negative.

@@ -2,11 +2,15 @@
 
 /**
  * The essence costs of a plotted rift: opening it, carrying a craft through it
- * and keeping it up.
+ * and keeping it up, along with how much of an opening cost is still owed and
+ * how long charging will take to cover it.
  */
 public final class PlotCost {
     /** The largest multiple of the base rate a fast craft draws. */
     public static final double MOST_DRAW = 4.0;
+
+    /** What {@link #ticksToCharge} reports when charging can never finish. */
+    public static final long NEVER = -1L;
 
     private PlotCost() {
     }
@@ -46,6 +50,24 @@
         return Math.max(1, (int) Math.round(perCraft * factor));
     }
 
+    /**
+     * How many ticks of charging at {@code perTick} essence a tick it takes to
+     * go from {@code charge} to {@code cost}: zero when nothing is owed, and
+     * {@link #NEVER} when something is owed but the intake is not positive.
+     */
+    public static long ticksToCharge(long charge, long cost, long perTick) {
+        long left = remaining(charge, cost);
+        if (left == 0L) {
+            return 0L;
+        }
+        if (perTick <= 0L) {
+            return NEVER;
+        }
+        // For example, 90 still owed at 20 a tick takes 5 ticks: four full ticks and a part one.
+        // Dividing before rounding up keeps an owed amount near Long.MAX_VALUE from overflowing.
+        return left / perTick + (left % perTick == 0L ? 0L : 1L);
+    }
+
     /** Upkeep owed: a percentage of the journey's price, never less than one unit. */
     public static long upkeep(long price, double percent) {
         double share = Double.isFinite(percent) ? Math.max(0.0, percent) : 0.0;
@@ -62,4 +84,18 @@
         // For example, 30 of 120 gives 0.25. Negative charge reads as 0, and overcharge as 1.
         return (float) Math.max(0.0, Math.min(1.0, (double) charge / (double) cost));
     }
+
+    /**
+     * Essence still owed before the cost is covered, never below zero. A zero
+     * or negative cost owes nothing, and negative charge reads as 0, as in
+     * {@link #progress}.
+     */
+    public static long remaining(long charge, long cost) {
+        if (cost <= 0L) {
+            return 0L;
+        }
+        // For example, 30 of 120 leaves 90, and 150 of 120 leaves 0. Cost is positive and the
+        // charge is floored at zero here, so the subtraction cannot overflow.
+        return Math.max(0L, cost - Math.max(0L, charge));
+    }
 }
